Switching a fee standard record to a different standard type throws away every dimension value already entered, even when the new type uses some of the same dimensions. Users who pick the wrong type and correct it, or who move between related types, have to enter those shared values again. When the type changes, values of dimensions that both the old and the new type use should be kept. Dimensions that only the old type used should still be cleared. Dimensions that are new, or shared but still empty, should still get their default values.

Today the `stardardtype` branch of `propertyChanged` does two things in a fixed order. It calls `clearValidValue()`, which loads every `er_standard_dimension` number from the cache and sets each one that exists on the model to null. Then it calls `dealStardardTypeVisible(newValue, true)`, which shows the new type's dimension fields, hides the rest, marks the shown ones required, and passes all of them to `setDefaultValue`. That method writes each field's metadata default whenever the property is a `FieldProp`. So every dimension shown after a type change starts from its default. It makes no difference whether the user filled it in a moment ago under the previous type.

The existing comment gives the reason for clearing: values from the previous type's dimensions must not linger in fields that are now hidden. That reason holds only for dimensions the new type does not use. For a dimension that both types use, the field stays visible and stays required, and the value the user entered still means the same thing. Clearing it, and then overwriting it with a default, is lost work and nothing more.

A small example with two hypothetical types shows the difference. Type A has dimensions `d1` and `d2`. Type B has `d2` and `d3`. The user picks A, sets `d1` to some value and `d2` to value V, and then switches to B. Under the present lines, `d1`, `d2` and `d3` are all nulled, and then `d2` and `d3` get their metadata defaults, so V is gone. Under the new lines, `d1` is nulled and hidden, `d2` keeps V and is not touched by the default step, and `d3` gets its default. If the user had left `d2` empty under A, `d2` would get its default under B exactly as it does today.

I need both sides of the change. `ChangeData` carries the old value next to the new one, so I can read the previous type from `valueSet[0].getOldValue()` in the same way the branch already reads `getNewValue()`. I expect the old type's `dimension` entry to be loaded the same way as the new one, because both are values of the same basedata field. I should still confirm that on a real form.

The code that turns a type into its list of dimension numbers lives inline in `dealStardardTypeVisible`. I now need it for the old type as well, so I am moving it into a helper that returns the numbers for a type, and an empty list for a null type. `dealStardardTypeVisible` then asks the helper and returns when the list is empty. This matches the old `size()==0` early return, since an empty collection maps to an empty list. The comment explaining that the dimension number is used as the field key moves with the stream.

A second helper computes the set of fields to keep. It takes the old type's numbers, intersects them with the new type's, and then drops any field that is not a property of the model or whose current value is empty. I count null as empty, and also a string that is blank after trimming, because a text field that was never filled may hold an empty string rather than null. Keeping such a field would block its default for no gain. A numeric zero or a false checkbox does count as a value and is kept. I cannot tell a deliberate zero from an untouched one, and keeping it is the safer reading of user intent.

The keep set then goes to both places that destroy values. `clearValidValue` takes the set and skips those fields, and clears everything else exactly as before. `dealStardardTypeVisible` takes the set and passes it on to `setDefaultValue`, which skips kept fields and still writes defaults to the rest. Visibility and the required flag do not depend on the set, so a kept field is shown and required just like any other field of the new type.

I considered a simpler route: leave `clearValidValue` alone, remember the shared values before clearing, and write them back afterwards. That would run a null assignment and then a value assignment for each kept field. Each assignment goes through the model and can fire further change handling, and the form would briefly hold an empty required field for no reason. Skipping the kept fields in the two places that touch them is more direct and leaves the model untouched for those fields.

Another option is to keep shared values only when the user confirms. That would put a dialog into a plain field change. The whole point of the change is that a value entered against a dimension stays valid when the dimension stays, so I am not adding a prompt.

`afterBindData` also calls `dealStardardTypeVisible`, with `setDefaultValue` false, so the keep set does not matter there. I pass an empty set to satisfy the new signature. Behaviour on opening a record does not change: defaults are not applied, and nothing in that path clears values.

Several edge cases need care. When the old type is null, which is the first pick on a new record, the helper returns an empty list, the keep set is empty, and everything behaves as it does today. When the new type is null, the intersection is empty, all dimensions are cleared, and `dealStardardTypeVisible` returns right after hiding the panel, which is also today's behaviour. When the types share every dimension, every non-empty value survives and only empty ones get defaults. The keep set is always a subset of the new type's numbers, so it can never keep a value in a field that ends up hidden. That keeps the original reason for clearing intact.

The class header comment says that changing the type clears all dimension values before the new fields are shown and filled with defaults. That will no longer be true, so I am rewording it to describe keeping shared values, clearing the others and defaulting the newly shown fields. The comment in the `stardardtype` branch gets the same correction. The javadoc of the three private methods gains a line for the new parameter. The only new imports are `ArrayList`, `Collections` and `HashSet` from `java.util`. All the methods involved are private, so no other code depends on the old signatures.

A test should pin down several cases, using two types that share one dimension. A shared dimension with a value keeps that value after the switch. A shared dimension left empty gets its metadata default. A dimension only the old type had ends up null. A dimension only the new type has gets its default. Switching from no type to a type must still default every shown field. Switching to no type must still clear all dimensions and hide the panel. It is also worth checking a text dimension holding an empty string, to confirm it is treated as empty and defaulted.

@@ -3,13 +3,17 @@
  * create org's accounting org and its currency from the base currency of the create org and cost
  * company. The expense item picker only lists items whose isreimburseamountctl is "3". The
  * dimension panel shows only the fields named by the chosen standard type and makes them required.
- * Changing the type clears all dimension values before the new fields are shown and filled with
- * defaults. Changing the cost company resets the currency and drops an expense item that is not
+ * Changing the type keeps the values of dimensions that both the old and the new type use, clears
+ * all other dimension values, and fills the newly shown fields with defaults. Changing the cost
+ * company resets the currency and drops an expense item that is not
  * valid for the new company.
  */
 package kd.fi.er.formplugin.amount.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -94,7 +98,7 @@
         // 如果费用标准类型存在，进行相关控制：显示维度面板；字段必录
         DynamicObject stardardtypeItem = getModel().getDataEntity().getDynamicObject(STARDARDTYPE);
         if (Objects.nonNull(stardardtypeItem)){
-            this.dealStardardTypeVisible(stardardtypeItem, false);
+            this.dealStardardTypeVisible(stardardtypeItem, false, Collections.emptySet());
         }
 
     }
@@ -108,10 +112,13 @@
         Object newValue=valueSet[0].getNewValue();
         switch (propName){
             case STARDARDTYPE: // 费用标准类型
-                // Clearing comes first so that values from the previous type's dimensions are not
-                // left behind in now-hidden fields.
-                this.clearValidValue(); // 先清空原来分组维度字段的值
-                this.dealStardardTypeVisible((DynamicObject) newValue, true);
+                // Dimensions used by both the old and the new type keep their values. All other
+                // dimensions are cleared first so that values from the previous type's dimensions
+                // are not left behind in now-hidden fields.
+                DynamicObject oldType = (DynamicObject) valueSet[0].getOldValue();
+                Set<String> keptFields = this.getKeptDimensions(oldType, (DynamicObject) newValue);
+                this.clearValidValue(keptFields); // 先清空原来分组维度字段的值（新旧类型共有的维度保留）
+                this.dealStardardTypeVisible((DynamicObject) newValue, true, keptFields);
                 break;
             case "costcompany": // 核算主体
                 changeCurrency();
@@ -149,20 +156,15 @@
      * @description 处理费用标准条件维度的可见性和必录控制
      * @param dynamicObject 费用标准类型的值
      * @param setDefaultValue 是否给维度字段赋默认值
-     */
-    private void dealStardardTypeVisible(DynamicObject dynamicObject, boolean setDefaultValue){
+     * @param keptFields 保留原值、不赋默认值的维度字段
+     */
+    private void dealStardardTypeVisible(DynamicObject dynamicObject, boolean setDefaultValue, Set<String> keptFields){
         // The panel stays hidden when the type is null or has no dimension rows.
         this.getView().setVisible(false, new String[]{"fieldsetpanelap"});
         if (dynamicObject==null) return;
         // 维度字段
-        DynamicObjectCollection objectCollection = dynamicObject.getDynamicObjectCollection("dimension");
-        if (objectCollection.size()==0) return;
-        // The number of each dimension's basedata record is used directly as the field key on this
-        // form.
-        List<String> dimensionNumber = objectCollection.stream()
-                .map(it->  it.getDynamicObject("fbasedataid"))
-                .map(it-> it.getString("number"))
-                .collect(Collectors.toList());
+        List<String> dimensionNumber = this.getDimensionNumbers(dynamicObject);
+        if (dimensionNumber.isEmpty()) return;
         // 显示面板
         this.getView().setVisible(true, new String[]{"fieldsetpanelap"});
         // 隐藏没有显示的字段
@@ -186,18 +188,20 @@
             }
         }
         // 字段赋默认值
-        if (setDefaultValue) this.setDefaultValue(showFields);
+        if (setDefaultValue) this.setDefaultValue(showFields, keptFields);
     }
 
     /**
      * @description 给 {@code fields} 中的字段默认赋值
      * @param fields 维度字段
-     */
-    private void setDefaultValue(String [] fields ){
-        // Default values come from entity metadata; properties that are not a FieldProp are left
-        // untouched.
+     * @param keptFields 保留原值、不赋默认值的维度字段
+     */
+    private void setDefaultValue(String [] fields, Set<String> keptFields){
+        // Default values come from entity metadata; properties that are not a FieldProp and fields
+        // in keptFields are left untouched.
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(this.getView().getEntityId());
         for(String field: fields){
+            if (keptFields.contains(field)) continue;
             DynamicProperty property = dataEntityType.getProperty(field);
             if (property instanceof FieldProp){
                 Object defValue = ((FieldProp)property).getDefValue();
@@ -207,12 +211,14 @@
     }
 
     /**
-     * @description 清空所有维度的值
-     */
-    private void clearValidValue(){
+     * @description 清空维度的值，{@code keptFields} 中的维度保留原值
+     * @param keptFields 保留原值的维度字段
+     */
+    private void clearValidValue(Set<String> keptFields){
         Map<Object, DynamicObject> objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache("er_standard_dimension", "number", new QFilter[0]);
         Set<String> objectSet = objectDynamicObjectMap.values().stream().map(it -> String.valueOf(it.get("number"))).collect(Collectors.toSet());
         for (String ite: objectSet){
+            if (keptFields.contains(ite)) continue;
             // Only dimensions that exist as fields on this model are cleared; other dimension
             // numbers are ignored.
             if (this.getModel().getProperty(ite)!=null){
@@ -220,4 +226,44 @@
             }
         }
     }
+
+    /**
+     * @description 取费用标准类型上配置的维度字段标识
+     * @param stardardType 费用标准类型的值
+     * @return 维度字段标识；类型为空时返回空列表
+     */
+    private List<String> getDimensionNumbers(DynamicObject stardardType){
+        if (stardardType == null) return new ArrayList<>();
+        DynamicObjectCollection objectCollection = stardardType.getDynamicObjectCollection("dimension");
+        // The number of each dimension's basedata record is used directly as the field key on this
+        // form.
+        return objectCollection.stream()
+                .map(it->  it.getDynamicObject("fbasedataid"))
+                .map(it-> it.getString("number"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @description 计算切换费用标准类型时可保留原值的维度：新旧类型共有且已有值的维度
+     * @param oldType 原费用标准类型
+     * @param newType 新费用标准类型
+     * @return 保留原值的维度字段
+     */
+    private Set<String> getKeptDimensions(DynamicObject oldType, DynamicObject newType){
+        Set<String> keptFields = new HashSet<>(this.getDimensionNumbers(oldType));
+        keptFields.retainAll(this.getDimensionNumbers(newType));
+        // A shared dimension without a value is handled like a new one, so it still gets its
+        // default value.
+        keptFields.removeIf(it -> this.getModel().getProperty(it) == null || this.isEmptyValue(this.getModel().getValue(it)));
+        return keptFields;
+    }
+
+    /**
+     * @description 判断维度值是否为空：null 或空白字符串
+     * @param value 维度值
+     */
+    private boolean isEmptyValue(Object value){
+        if (value == null) return true;
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
